When the server refuses to create a wallet, the user is told so, but the submit chain carries on towards the top-up with whatever wallet id was there before. A caller has no way to ask for anything else. Let a caller choose, when setting up the wallet-creation reaction, that a refusal ends the submit. In that case the user should see only the wallet-creation error, with no top-up error, log entry or failure event on top of it. The form should also become usable again. Callers that do not ask for this must see no difference.

The wallet-creation reaction handles two outcomes. If `response.success` is true it copies `response.walletId` into `topUpParams.primary` and returns. Otherwise it logs `Wallet_SetupError`, dispatches `NOTIFY_ERROR_ON_CREATE_WALLET` and also returns normally. To the stream both look the same: the consumer accepted the item. The comment there says so outright, that the failure is only reported and the chain is not stopped.

That is the gap. A refused wallet means the id is whatever it was earlier, possibly nothing, and the next step is probably the top-up itself. The user may then see a wallet error followed by a top-up error, or a top-up against an id they did not expect. Some flows may want that, for instance when an existing wallet is good enough, so I don't want to change the behaviour for everyone. It should be a choice made when the consumer is constructed.

An Rx consumer has one way to stop a chain from inside: throw. When the consumer sits in a side-effect operator such as `doOnNext`, RxJava cancels the upstream and delivers the exception downstream as an error. So with the option on, the refusal branch reports exactly as it does now and then throws. The exception is unchecked, because `accept` declares no checked ones.

Throwing alone would make things worse for the user. The presenter builds kind 4 next to the success consumer for the submit chain, so that consumer presumably receives the error. It would log "Error on topUp wallet by {}", record `Wallet_CardTopupFailure` and dispatch `SHOW_ERROR_ON_TOP_UP`, all for a top-up that was never attempted. The error reaction therefore has to recognise this one cause, which is why I give it its own small exception type, `WalletCreationFailedException`. Matching on a message or adding a flag to the presenter would be more fragile, and the presenter would then have to clear that flag between attempts.

When the error reaction sees that type it should not fall silent either. Kind 2 sets `isSubmitting` to true at the start, and the view may rely on the top-up error event to leave its busy state. Since I withhold that event, I set `isSubmitting` back to false, dispatch `SHOW_PROGRESS` with false and `ENABLE_CONFIRM` with true. If the presenter already resets these when the chain ends, the second reset repeats the same values and should be harmless; that is worth checking when the option is first used.

I considered a new kind number instead of a constructor argument. Every kind without its own case currently lands in the error reaction, and a sixth number would duplicate the wallet-creation branch almost entirely. A boolean on a second constructor keeps one branch and one meaning per kind. The two-argument constructor passes false, so `new TopUpResultConsumer(this, 1)` still compiles and still lets the chain continue. For the other kinds the flag has no effect, and the field comment says so.

Take a response with `success` false while `primary` is "w-1". Today `accept` sends the setup event and the notification, leaves "w-1" in place and returns, so the chain proceeds with "w-1". With the option on, the same two reports go out, "w-1" still stays, and `accept` throws `WalletCreationFailedException`. Kind 4 given that exception then clears the busy state and returns before the logger and `Wallet_CardTopupFailure`. With `success` true and `walletId` "w-2", both settings store "w-2" and return.

A few edges remain. An ordinary failure such as an `IOException` is not of the new type, so it takes the same path through the logger, the failure event and `SHOW_ERROR_ON_TOP_UP` as now. If some operator wrapped the exception in another one, the type check would miss it and the user would get the general top-up error, which is an acceptable fallback. The option also only works where the consumer sits before the top-up step in the same chain, which the presenter will have to ensure when it opts in.

Tests should pin four things: a refusal with the two-argument constructor returns without throwing; with the option on it throws after the notification and leaves `primary` unchanged; kind 4 given that exception dispatches no `SHOW_ERROR_ON_TOP_UP` and leaves `isSubmitting` false; and kind 4 given any other throwable still reports the top-up failure.

@@ -2,7 +2,8 @@
  * Handles values from TopUpPresenter's fee stream and submit chain, with the reaction chosen by
  * kind. The reactions are showing payment info with the fee, applying a wallet-creation response,
  * marking a submit in progress, recording success and finishing, or (for any other kind) logging
- * and reporting a top-up error.
+ * and reporting a top-up error. On request, a refused wallet creation also ends the submit chain;
+ * the error reaction then releases the form and reports no top-up error.
  */
 package app.flow2;
 
@@ -22,6 +23,9 @@
 public final class TopUpResultConsumer implements Consumer {
     public final int kind;
     public final TopUpPresenter presenter;
+    // Only read by the wallet-creation reaction (kind 1). When true, a refused wallet creation
+    // ends the chain with WalletCreationFailedException after it has been reported.
+    public final boolean stopOnWalletFailure;
 
     @Override
     public final void accept(Object obj) {
@@ -36,14 +40,18 @@
             case 1:
                 WalletOperationResponse response = (WalletOperationResponse) obj;
                 topUpPresenter.getClass();
-                // On failure the wallet id is left as it was. This consumer only reports the
-                // failure and does not stop the chain.
+                // On failure the wallet id is left as it was. The failure is always reported, but
+                // the chain is stopped only if stopOnWalletFailure is set.
                 if (response.success) {
                     topUpPresenter.topUpParams.primary = response.walletId;
                     return;
                 }
                 AnalyticsTracker.logEvent("Wallet_SetupError");
                 topUpPresenter.dispatchEvent(PaymentAction.NOTIFY_ERROR_ON_CREATE_WALLET);
+                if (this.stopOnWalletFailure) {
+                    // Rx turns this into an error signal, so the steps after this one do not run.
+                    throw new WalletCreationFailedException();
+                }
                 return;
             case 2:
                 topUpPresenter.isSubmitting = true;
@@ -60,6 +68,14 @@
                 return;
             default:
                 Throwable th = (Throwable) obj;
+                if (th instanceof WalletCreationFailedException) {
+                    // The user already knows about the wallet failure and no top-up was tried,
+                    // so only release the form for another attempt.
+                    topUpPresenter.isSubmitting = false;
+                    topUpPresenter.dispatchEventWithData(PaymentAction.SHOW_PROGRESS, false);
+                    topUpPresenter.dispatchEventWithData(PaymentAction.ENABLE_CONFIRM, !topUpPresenter.isSubmitting);
+                    return;
+                }
                 // The payment method fills the {} placeholder in the log message.
                 topUpPresenter.logger.error(th, "Error on topUp wallet by {}", new Object[]{topUpPresenter.topUpParams.method});
                 AnalyticsTracker.logEvent("Wallet_CardTopupFailure");
@@ -69,7 +85,19 @@
     }
 
     public TopUpResultConsumer(TopUpPresenter topUpPresenter, int i) {
+        this(topUpPresenter, i, false);
+    }
+
+    public TopUpResultConsumer(TopUpPresenter topUpPresenter, int i, boolean stopOnWalletFailure) {
         this.kind = i;
         this.presenter = topUpPresenter;
+        this.stopOnWalletFailure = stopOnWalletFailure;
+    }
+
+    // Ends the submit chain after a refused wallet creation that was already reported.
+    public static final class WalletCreationFailedException extends RuntimeException {
+        public WalletCreationFailedException() {
+            super("Wallet creation failed, top-up not attempted");
+        }
     }
 }
